The reload-system AI only fires when the ammo box is reported empty, or when the ship is retreating with an enemy within 2000 units. A ship whose RELOAD-slot weapons are nearly dry keeps fighting with empty launchers until one of those two things happens. It also never uses a quiet moment, with nobody nearby, to refill half-empty weapons. The AI should also reload when those weapons run critically low, and top them up when they are partly drained and no enemy is close. The existing triggers and the exclusion of "ctb_icewalker2" hulls stay as they are.

Once the one-second timer passes, `advance` makes a single decision. The ship must first pass `CTBModuleAmmoReloaderSys.checkAmmoBox`. After that, the system is used only if `CjyToolClass.CTBAmmoBoxIsEmpty(engine, ship.getId())` holds, or if the ship is retreating and `getNearbyEnemies` finds something within 2000 units. The amount of ammo left in the weapons the system exists to feed is never checked. A ship can have every RELOAD-slot weapon down to its last round, with an ammo box that is not empty, and the AI does nothing.

That is the gap. The decision rests on the state of the box and on the retreat order, but the point of reloading is the state of the weapons. The class already knows how to find those weapons. `checkAmmo` walks `ship.getAllWeapons()` and picks slots whose id contains "RELOAD". It only answers whether any of them is below its maximum, though, and one missing round would make it true. Firing the system on that answer would burn the system constantly.

What I want is a measure, not a yes/no. I will add a package-private helper that sums `getAmmo()` and `getMaxAmmo()` over the RELOAD-slot weapons and returns the remaining fraction. With that number the AI can apply two new rules. The first is a critical rule: at or below 25% remaining, reload regardless of what is nearby. The second is a lull rule: at or below 60% remaining, with no enemy within the same 2000 units, reload to top up while it is safe. Both thresholds go into named static constants next to `timer`, so they can be tuned in one place.

I am leaving `checkAmmo` alone rather than rewriting it to return the fraction. It is package-private, and other code in the package may rely on its boolean meaning. Its contract also differs: it additionally requires the custom-data entry under "CTB_AmmoBox" plus the ship id to be a living ship. The gate for that kind of check is already `checkAmmoBox` at the top of the tick, and that stays where it is. The new helper only looks at weapons.

The new rules are added to the same `||` chain as the existing ones, so the old behaviour is untouched. An empty box, or retreating with an enemy near, still fires exactly as before. The `!system.isActive()` guard and the "ctb_icewalker2" exclusion still sit around `ship.useSystem()`, so the new triggers respect them too. The existing comment about `&&` binding tighter than `||` stays true, and I will extend it to say the ammo rules are checked after it. I will also reuse the already computed `enemyNear` for the lull rule rather than query `getNearbyEnemies` a second time. I am keeping the literal 2000 in that call, since I do not want to guess the parameter type of that helper.

There are several edge cases in the fraction. A RELOAD slot can hold a weapon with no ammo pool, where `getMaxAmmo()` is zero or less. Those weapons are skipped so they neither dilute nor inflate the result. A ship with no qualifying weapons at all gives a zero denominator, and the helper returns 1 in that case. That value sits above both thresholds, so ships like that behave exactly as they do now. I also clamp each weapon's contribution with `Math.min(getAmmo(), getMaxAmmo())`, in case a weapon reports more than its maximum. Integer sums are cast to float only at the division, so there is no rounding before the ratio.

Two worked examples. Take two RELOAD weapons at 3/20 and 2/20, a box that is not empty, and a ship that is not retreating. Today nothing fires. With the change the fraction is 5/40 = 0.125, which is at or below 0.25, so `useSystem` is called unless the system is already active or the hull is excluded. Now take 10/20 and 12/20, giving 22/40 = 0.55. With no enemy within 2000 units, the lull rule fires, where today nothing does. With an enemy inside that range, neither new rule applies and the outcome is the same as today.

The class header comment describes the triggers exactly, so it must be rewritten to list the two ammo rules alongside the old ones. Otherwise it becomes false. The `timer` javadoc and `checkAmmo` documentation stay accurate. No import is needed, because `WeaponAPI` is already imported and `Math.min` is standard.

A test should cover several cases. The fraction helper should give 1 for a ship with no RELOAD slots, and should skip RELOAD weapons with a max ammo of zero. It should return 0.25 exactly for 5/20, which must trigger the critical rule because the comparison is inclusive. At 0.61 with no enemy nearby it must not fire, and at 0.6 it must. The old two triggers should still fire when the ammo is full. An excluded hull or an active system must block the new triggers too.

@@ -1,7 +1,9 @@
 /*
  * Fires an ammo-reload system from a once-a-second check. The ship must pass
- * CTBModuleAmmoReloaderSys.checkAmmoBox. Then either its ammo box must be reported empty, or the
- * ship must be retreating with an enemy within 2000 units. The system is not triggered while
+ * CTBModuleAmmoReloaderSys.checkAmmoBox. Then one of these must hold: its ammo box is reported
+ * empty; the ship is retreating with an enemy within 2000 units; the weapons in "RELOAD" slots
+ * are at or below CRITICAL_AMMO_FRACTION of their combined maximum ammo; or they are at or below
+ * LULL_AMMO_FRACTION with no enemy within 2000 units. The system is not triggered while
  * already active or on hulls whose base id contains "ctb_icewalker2".
  */
 package data.shipsystems.scripts.ai;
@@ -27,6 +29,15 @@
      * fires.
      */
     private float timer = 0;
+    /**
+     * Remaining fraction of RELOAD-slot ammo at or below which the system fires even in combat.
+     */
+    private static final float CRITICAL_AMMO_FRACTION = 0.25f;
+    /**
+     * Remaining fraction of RELOAD-slot ammo at or below which the system fires when no enemy is
+     * near, topping the weapons up during a lull.
+     */
+    private static final float LULL_AMMO_FRACTION = 0.6f;
 
     @Override
     public void advance(float amount, Vector2f missileDangerDir, Vector2f collisionDangerDir,
@@ -41,9 +52,13 @@
             timer = 0;
             if (!CTBModuleAmmoReloaderSys.checkAmmoBox(ship)) return;
             boolean enemyNear = !CjyToolClass.getNearbyEnemies(ship, 2000, ship.getLocation(), false).isEmpty();
+            float ammoFraction = getReloadAmmoFraction(ship);
+            boolean ammoCritical = ammoFraction <= CRITICAL_AMMO_FRACTION;
+            boolean lullTopUp = !enemyNear && ammoFraction <= LULL_AMMO_FRACTION;
             // && binds tighter than ||, so this reads as: box empty, or (retreating and enemy
-            // near).
-            if (CjyToolClass.CTBAmmoBoxIsEmpty(engine, ship.getId()) || ship.isRetreating() && enemyNear) {
+            // near), or ammo critical, or a top-up during a lull.
+            if (CjyToolClass.CTBAmmoBoxIsEmpty(engine, ship.getId()) || ship.isRetreating() && enemyNear
+                    || ammoCritical || lullTopUp) {
                 if (!system.isActive() && !ship.getHullSpec().getBaseHullId().contains("ctb_icewalker2")) {
                     ship.useSystem();
                 }
@@ -67,6 +82,24 @@
         return false;
     }
 
+    /**
+     * Returns the combined remaining ammo of all weapons in slots whose id contains "RELOAD", as a
+     * fraction of their combined maximum. Weapons without an ammo pool are ignored; a ship with no
+     * such weapons counts as fully stocked and returns 1.
+     */
+    float getReloadAmmoFraction(ShipAPI ship) {
+        int ammo = 0;
+        int maxAmmo = 0;
+        for (WeaponAPI weap : ship.getAllWeapons()) {
+            if (weap == null) continue;
+            if (!weap.getSlot().getId().contains("RELOAD") || weap.getMaxAmmo() <= 0) continue;
+            ammo += Math.min(weap.getAmmo(), weap.getMaxAmmo());
+            maxAmmo += weap.getMaxAmmo();
+        }
+        if (maxAmmo <= 0) return 1f;
+        return (float) ammo / maxAmmo;
+    }
+
 
     @Override
     public void init(ShipAPI ship, ShipSystemAPI system, ShipwideAIFlags flags, CombatEngineAPI engine) {
